The device filter can set a group's own selected flag, but it cannot work on the devices inside that group. Anyone who wants to select or clear a whole group, list its selected names or ids, or know whether some or all of it is selected must walk the exposed maps and cope with devices that were registered twice under one name. Let the filter do this itself for a named group. Replaced devices must not show up, an unknown group should count as empty, and existing whole-filter results, group flags and visibility must stay as they are.

The filter holds two views of the same devices: one indexed by device name, and one that lists them under their group. Every selection question it answers today goes through the name index. getSelectedDeviceNames, getSelectedDeviceNameIds and hasSelectedDevices each loop over availableDevices and test isSelected, and resetSelectedDevices loops over the same map to clear the flag. None of them takes a group, so the answer always covers the whole filter.

On the group side there is updateSelectedDeviceGroup, but it only calls setSelected on the group object it finds by name. As far as this class is concerned, no device is touched. That is a reasonable primitive, because the group flag and the device flags are separate state, yet it leaves a gap: the filter knows which devices belong to a group and offers no way to act on that knowledge.

A caller could go through the live map of groups to lists, but there is a trap in it. The comment on addAvailableDevice states that a device whose name is already present replaces the earlier one in the name map while still being appended to its group's list. The list can therefore hold an object that the name index has forgotten. Code that reads the list naively would count that object, and the whole-filter queries would not.

Take a group PHONES where Mobile is registered with id 7, is selected, and is then registered again as a new object with id 9. The name index now maps Mobile to the object with id 9, while the list holds both. If the second one is unselected, getSelectedDeviceNameIds returns an empty set, but a plain walk of the list finds id 7 still selected. Two answers to the same question is exactly what I want to avoid.

So the rule I settle on is that a group's devices are those in its list that are still the current object for their name. The new findDevicesInGroup checks this by identity against availableDevices. In the example it yields only the object with id 9, so the ids for PHONES are empty as well, and become just 9 once that device is selected. Anything reported for a group is then always part of what the whole filter reports.

The obvious alternative is to make registration remove the earlier device from the list. I decide against it because the lists are handed out live and some code may read both entries, and because it would alter what registration does today for the sake of new queries. Filtering at the point of reading gives the group questions a correct answer and leaves stored state alone. I do extend the comment on addAvailableDevice so the consequence is stated where the duplicate arises.

There is also the case where the very same object is registered twice. Both list entries pass the identity check then, and the name would come out twice. Collecting into a LinkedHashMap keyed by device name solves that, since only one object can be current for a name, and it keeps the order in which the devices sit in the list. Ids go into a set in any case, as they already do.

I find the group by comparing names across the entries of availableDeviceNamesByGroup instead of fetching the group object and using it as a key. A keyed lookup depends on how DeviceNameGroup defines equality and whether its flags take part in the hash, which I would have to check. If a mutable flag did take part, a lookup after a flag change could miss. Walking the entries does not care, and it also gathers devices when two group objects carry the same name. The number of groups is probably small, so the walk costs little.

With that in place the public side is small. updateSelectedDevicesInGroup sets or clears every device of the group, getSelectedDeviceNamesInGroup and getSelectedDeviceNameIdsInGroup list what is selected, and hasSelectedDevicesInGroup and areAllDevicesSelectedInGroup tell some from all. For a group with Mobile (id 7, selected) and Pager (id 8, not selected), next to another group with a selected Work Email (id 3), getSelectedDeviceNames gives Mobile and Work Email in no defined order today and still does. The group questions give a list with Mobile, a set with 7, true for some and false for all. After selecting the whole group the names are Mobile and Pager and the last answer turns true.

An unknown group name needs no special branch. It finds no devices, so updating does nothing, the collections come back empty and both yes-or-no questions answer false. The one that needs care is the check for all: a loop that only looks for an unselected device would answer true for an empty group, and a group can be empty because a group is stored even when its device is null or unsupported. I return false there, since reporting a group with nothing in it as fully selected would mislead. Names are compared with Objects.equals, so a null name is merely another name that may not match.

I keep the group's own flag out of updateSelectedDevicesInGroup. The saving code in the message panel and scenario services iterates over devices and over groups separately, so the group flag probably has a meaning of its own when stored. Quietly switching it along with the devices could change what is saved. A caller that wants both can call both methods, and the comment on the new method says so. Visibility is left alone too, because this is about selection.

To avoid writing each loop twice, I move the loops for names, ids, the any-selected test and the flag setting into private static helpers that accept a collection of devices. The existing methods pass availableDevices.values(), and the group methods pass the result of findDevicesInGroup. The values view iterates in the same order as the entry set, so getSelectedDeviceNames returns the same names in the same sequence as before, and the any-selected scan still stops at the first hit. The validators and the delivery service call hasSelectedDevices without arguments, and for them nothing changes.

I add no field. The class is Serializable with a fixed serialVersionUID, and an extra index would arrive as null in an instance written earlier. It would also go stale whenever someone edits the live maps directly. Computing a group's devices on demand avoids both problems. The extra imports are Collection, LinkedHashMap and Objects, all from the standard library.

A test should pin down a few things: two groups where selecting one leaves the other's devices and both group flags untouched; the partly and fully selected cases; a device replaced under the same name, where neither the old id nor a second name appears; a replacement registered under another group, where the earlier group no longer reports the device; the same object registered twice; and an unknown or empty group answering false for all selected. It is also worth asserting that the whole-filter queries equal the union of the group answers for devices put in through registration.

@@ -4,7 +4,8 @@
  * each group by name and each supported device both by name and under its group. The update
  * methods then look entries up by name and flip flags on the shared DeviceName and DeviceNameGroup
  * objects, so a change shows through every index. The query methods scan the name index to read
- * those flags back.
+ * those flags back. The methods ending in InGroup do the same for the devices of a single group,
+ * leaving out any device that a later registration under the same name has replaced.
  */
 package com.quabelor.reb.client.deploy;
 
@@ -14,10 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -46,7 +50,8 @@
 	 * The group is stored even when the device is null or of an unsupported type, so a group can
 	 * exist with no entry in availableDeviceNamesByGroup. A device whose name is already present
 	 * replaces the earlier one in the name map but is still appended to its group's list, so that
-	 * list can hold both.
+	 * list can hold both. The methods ending in InGroup see only the later one, under the group it
+	 * was added to.
 	 */
 	public void addAvailableDevice(DeviceNameGroup deviceNameGroup, DeviceName deviceName) {
 		this.availableDeviceGroups.put(deviceNameGroup.getName(), deviceNameGroup);
@@ -77,6 +82,14 @@
 		}
 	}
 
+	/**
+	 * Selects or clears every device of the group. The selected flag of the group itself is left
+	 * alone, use updateSelectedDeviceGroup for that.
+	 */
+	public void updateSelectedDevicesInGroup(String deviceGroupName, boolean selected) {
+		markSelected(findDevicesInGroup(deviceGroupName), selected);
+	}
+
 	public void updateDeviceVisibility(String deviceName, boolean visible) {
 		if (this.availableDevices.containsKey(deviceName)) {
 			this.availableDevices.get(deviceName).setVisible(visible);
@@ -90,9 +103,7 @@
 	}
 
 	public void resetSelectedDevices() {
-		for (Map.Entry<String, DeviceName> d : this.availableDevices.entrySet()) {
-			d.getValue().setSelected(false);
-		}
+		markSelected(this.availableDevices.values(), false);
 	}
 
 	/**
@@ -109,40 +120,50 @@
 	 * nothing is selected.
 	 */
 	public List<String> getSelectedDeviceNames() {
-		List<String> selectedDeviceNames = new ArrayList<>();
-		for (Map.Entry<String, DeviceName> d : this.availableDevices.entrySet()) {
-			if (d.getValue().isSelected()) {
-				selectedDeviceNames.add(d.getValue().getName());
-			}
-		}
-		return selectedDeviceNames;
+		return collectSelectedNames(this.availableDevices.values());
+	}
+
+	/**
+	 * The names follow the order of the group's list, and the list comes back empty for an unknown
+	 * group.
+	 */
+	public List<String> getSelectedDeviceNamesInGroup(String deviceGroupName) {
+		return collectSelectedNames(findDevicesInGroup(deviceGroupName));
 	}
 
 	/**
 	 * The ids go into a set, so devices that share an id appear once.
 	 */
 	public Set<Long> getSelectedDeviceNameIds() {
-		Set<Long> selectedDeviceNameIds = new HashSet<>();
-		for (Map.Entry<String, DeviceName> d : this.availableDevices.entrySet()) {
-			if (d.getValue().isSelected()) {
-				selectedDeviceNameIds.add(d.getValue().getId());
-			}
-		}
-		return selectedDeviceNameIds;
+		return collectSelectedIds(this.availableDevices.values());
+	}
+
+	public Set<Long> getSelectedDeviceNameIdsInGroup(String deviceGroupName) {
+		return collectSelectedIds(findDevicesInGroup(deviceGroupName));
 	}
 
 	/**
 	 * The scan stops at the first selected device and gives false when no devices are registered.
 	 */
 	public boolean hasSelectedDevices() {
-		boolean hasSelectedDevices = false;
-		for (Map.Entry<String, DeviceName> d : this.availableDevices.entrySet()) {
-			if (d.getValue().isSelected()) {
-				hasSelectedDevices = true;
-				break;
-			}
-		}
-		return hasSelectedDevices;
+		return containsSelected(this.availableDevices.values());
+	}
+
+	public boolean hasSelectedDevicesInGroup(String deviceGroupName) {
+		return containsSelected(findDevicesInGroup(deviceGroupName));
+	}
+
+	/**
+	 * Gives false for a group without devices, so an empty group never counts as fully selected.
+	 */
+	public boolean areAllDevicesSelectedInGroup(String deviceGroupName) {
+		Collection<DeviceName> devices = findDevicesInGroup(deviceGroupName);
+		for (DeviceName d : devices) {
+			if (!d.isSelected()) {
+				return false;
+			}
+		}
+		return !devices.isEmpty();
 	}
 
 	public boolean hasVisibleDevices() {
@@ -191,4 +212,57 @@
 	public void setStoredDeviceIds(Map<Long, Boolean> storedDeviceIds) {
 		this.storedDeviceIds = storedDeviceIds;
 	}
+
+	/**
+	 * Groups are matched by name. A device counts only while it is the current one for its name in
+	 * availableDevices, and it appears once even if the same object was added twice.
+	 */
+	private Collection<DeviceName> findDevicesInGroup(String deviceGroupName) {
+		Map<String, DeviceName> devices = new LinkedHashMap<>();
+		for (Map.Entry<DeviceNameGroup, List<DeviceName>> g : this.availableDeviceNamesByGroup.entrySet()) {
+			if (Objects.equals(g.getKey().getName(), deviceGroupName)) {
+				for (DeviceName d : g.getValue()) {
+					if (this.availableDevices.get(d.getName()) == d) {
+						devices.put(d.getName(), d);
+					}
+				}
+			}
+		}
+		return devices.values();
+	}
+
+	private static void markSelected(Collection<DeviceName> devices, boolean selected) {
+		for (DeviceName d : devices) {
+			d.setSelected(selected);
+		}
+	}
+
+	private static List<String> collectSelectedNames(Collection<DeviceName> devices) {
+		List<String> names = new ArrayList<>();
+		for (DeviceName d : devices) {
+			if (d.isSelected()) {
+				names.add(d.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set<Long> collectSelectedIds(Collection<DeviceName> devices) {
+		Set<Long> ids = new HashSet<>();
+		for (DeviceName d : devices) {
+			if (d.isSelected()) {
+				ids.add(d.getId());
+			}
+		}
+		return ids;
+	}
+
+	private static boolean containsSelected(Collection<DeviceName> devices) {
+		for (DeviceName d : devices) {
+			if (d.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
